Two chat tab tests check that a message which could not be sent is removed, but each spells the check out separately and they have drifted apart. The offline test looks in the list, the database and the service; the slow-network test looks only in the database. Both should hold a failed message to the same full standard, with that standard stated once and no existing check lost.

Both tests ask the same question once a send has failed: is the text really gone? The offline test answers it with three assertions on "网断了": no row under R.id.tv_me_msg, no entry in LitePalHelper.findChats(), and a kept count of 0. The slow-network test repeats only the database loop, with "没发出去" in place of the other text. The loop is therefore written twice, and the weaker copy sits in the test where two messages are in play and a mix-up between them is most likely.

The gap matters for that second test. Suppose a failed send deletes its database entry but leaves its row in the list. With "没发出去", the present lines see the toast, find "发出去了" kept once and shown, loop over the stored chats without meeting "没发出去", and pass. With the shared check, rows(R.id.tv_me_msg, "没发出去") holds one row, so the first assertion fails. For "网断了" nothing changes in substance: the same three conditions are evaluated in the same order as today, straight after the toast.

I put the three assertions into one helper, assertGone, that takes the text. Sharing only the database loop would remove the repeated line but leave the slow-network test as narrow as it is now. I also consider moving the wait for the failure toast into the helper, since both tests do it, but the slow-network test waits for "发出去了" to be kept and shown between the toast and the database check. Folding the wait in would pull that check ahead of the second message's arrival, and I prefer to keep looking after both sends have settled. The helper's comment says that the toast has to come first, because none of its assertions polls.

The extra checks should hold in the slow-network case. The offline test already expects an empty list and a service count of 0 immediately after the same toast, and the slow-network test reaches its check later than that, after two further waits. Its failed message most likely never gets to the service, as the send probably stops when the network check comes back empty; that is worth confirming by running the test. The comparison stays text.equals(c.getText()), so a stored chat with no text, such as a voice, still causes no trouble.

Since one method now serves two tests, I pass the text as the assertion message, so a failure names the message that lingers; today a failed assertFalse in the loop says nothing about it. ChatSettingsTest drives this class through an instance and uses openChatTab, close, watchSays, service and WATCH, none of which I touch, so an additional method does not affect it. No new test is needed: these two are the cases to pin down, and the slow-network one simply becomes stricter.

@@ -286,6 +286,17 @@
         });
     }
 
+    /**
+     * A text that failed to send is left nowhere: not in the list, the phone's database or the service. Nothing here
+     * polls, so wait for the failure toast first.
+     */
+    void assertGone(String text) {
+        // Each assertion carries the text, so a failure tells which message was left behind.
+        assertTrue(text, rows(R.id.tv_me_msg, text).isEmpty());
+        for (Chat c : LitePalHelper.findChats()) assertFalse(text, text.equals(c.getText()));
+        assertEquals(text, 0, kept(text));
+    }
+
     static void touch(View v, int action) {
         // One touch at (1, 1) whose down time and event time are both now.
         v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
@@ -311,9 +322,7 @@
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         send("网断了");
         AppTestSupport.waitForToast(home.getString(R.string.chat_send_failed));
-        assertTrue(rows(R.id.tv_me_msg, "网断了").isEmpty());
-        for (Chat c : LitePalHelper.findChats()) assertFalse("网断了".equals(c.getText()));
-        assertEquals(0, kept("网断了"));
+        assertGone("网断了");
     }
 
     @Test
@@ -327,8 +336,9 @@
         AppTestSupport.waitForToast(home.getString(R.string.chat_send_failed));
         waitKept("发出去了", 1);
         row(R.id.tv_me_msg, "发出去了");
-        // Only the failed message is removed; the second stays in the service and the list.
-        for (Chat c : LitePalHelper.findChats()) assertFalse("没发出去".equals(c.getText()));
+        // Only the failed message is removed, and from everywhere; the second stays in the service
+        // and the list.
+        assertGone("没发出去");
     }
 
     @Test
